The cross-promotion example run is one long test. The more-games grid, the full-screen popup, the ending popup and the empty-ads case all run in sequence on one process and one server. If an early step stalls, nothing after it runs. Each later wait depends on callback counts left behind by earlier flows, and a single flow cannot be run alone. The no-ads case only checks that failure callbacks arrive, not that nothing was shown. Each flow should run as its own test from a freshly initialized app, and the no-ads case should confirm that no popup appears or closes.

Today `run()` starts the server, creates a new process, builds the activity, installs the farm package, initializes the SDK and cross promotion, and then goes through every flow inside one try block. Its `finally` stops the server. The callback waits are on running totals printed by the example activity. The more-games close makes `cross onClosed` reach 1. The two full-screen closes push it to 2 and 3, and the two ending-popup closes to 4 and 5. The comment after the more-games close says so. The empty-ads part then expects `cross onFailedToShow` to reach 1, 2 and 3.

This layout chains the flows together. Suppose the grid never reaches three children, or a tap never produces `cross onLeftApplication`. The test stops there, and the full-screen, ending and no-ads checks never run. Nobody learns whether they still work. The expected totals are also positional. The ending popup's first close has to make the count 4 only because three closes came before it. That means every new step in an early flow forces the numbers in all later flows to change. The "do not show today" tap in the full-screen flow also leaves state that the ending popup and the empty-ads case inherit, even though those flows have nothing to do with it.

The empty-ads case is also thin. It waits for three failure callbacks and stops. It never checks that the SDK kept its dialogs off screen or that nothing reported a close. A regression that showed an empty grid and then called back with a failure would pass.

I want four tests: more games, full-screen popup, ending popup and no ads. Each starts from its own server and process. The shared start-up becomes a private helper. It calls `ExampleHost.newProcess()`, builds the activity, installs the farm package before cross initialization as now, calls `initialize(false)` and `crossInitialize("tracking-7")`, and waits for `cross onInitializationSucceeded` to reach 1. Robolectric gives every test method a fresh test instance and a fresh application. Together with `newProcess()`, which probably resets whatever the SDK keeps in static state, each test's callback counts should start from zero.

I considered moving the start-up into `@Before` and the server shutdown into `@After`, since that is the usual JUnit shape. It would force me to re-indent the whole body of every flow from the try block's level down to the method's level. That rewrites every line of the test for no change in behaviour and makes the real differences hard to spot. Instead, each test keeps the existing shape: `server = ExampleHost.startServer()`, then `try { launch(); ... } finally { server.stop(); }`. The flow bodies stay at their current indentation and only the boundaries between them change. It also keeps the original guarantee: the server is stopped even when start-up itself fails, because the launch call sits inside the try.

The expected counts change with the split. In the more-games test the single close still makes `cross onClosed` equal 1, but the comment about counts running across popups becomes false. I replace it with one saying the counts start from zero in each test. In the full-screen test the do-not-show close is now 1 and the following close is 2, where before they were 2 and 3. In the ending-popup test the stay close is 1 and the leave close is 2, where before they were 4 and 5. In the no-ads test the failure counts stay 1, 2 and 3 in the same order, because nothing else in that test fails to show.

Here is one concrete case. Suppose the grid shows only two games. Today `waitFor(() -> games.getChildCount() == 3)` never succeeds, so the loop never runs, and the whole test fails there with the ending popup untested. After the split, only `moreGames` fails. `fullScreenPopup`, `endingPopup` and `noAds` each run from their own launch and report on their own.

The server printout moves too. Today `server("cross calls and tracking:")` prints once, after the ending popup, and covers the recorded requests of all three popup flows. The recorded list belongs to one server instance, and there is now one server per test. So each popup test prints its own section with a title naming its flow, and the no-ads test prints what was requested when there was nothing to show. The filter on `/cross` and `/images` paths stays as it is.

For the no-ads test I keep the order the original used. Initialize first, then empty the `cross` object's `ads` and drop `endingAd` on the server, then show each popup. The original emptied the data after initialization and still got failures, so the shows evidently fetch from the server rather than relying on what initialization loaded. The fresh launch should therefore not change the result, though a cache kept by initialization is worth keeping in mind if this test ever misbehaves.

After each failure callback I assert with `assertNull` that the fragment manager holds no fragment under the dialog's tag. The tags are "MoreGamesDialog", "FullScreenPopupDialog" and "EndingPopupDialog", the same ones `popup` looks up. At the end I assert with `assertEquals` that `cross onClosed` is 0. These imports come from JUnit, which the file already uses through `@Test`. The checks only tighten the case: the existing waits on `cross onFailedToShow` stay exactly as they were. The null check is made after the failure callback, when the SDK has probably decided not to show. If a dialog were added later still, it would slip past, but that is no weaker than today.

Some edge cases need thought. The full-screen test's "do not show today" tap probably persists a preference. With Robolectric resetting shared preferences per test, it can no longer affect the ending popup or the empty-ads case. That is what I want, since those flows should not depend on it. The farm package is installed in every launch, so the full-screen test still has the installed game to leave out and the more-games test still has it to open.

`run()` disappears as a name. Nothing else calls a test method, and the class name stays the same, so `-Dtest=ExampleRunCross` still runs everything. I add to the class javadoc that a single flow can be run by naming it, for example `ExampleRunCross#endingPopup`. The file header describes one sequence with running counts and a final emptying of the ad data, so it is rewritten. The new text says there is one test per flow on a fresh process and server, that counts start at zero in each, and that the empty-data test also checks that no popup appears.

Once this is in, a failure in `moreGames` should leave the other three passing. The popup tests should reach their closes at exactly 1 and 2. `noAds` should see three failures, no dialog fragments and zero closes.

@@ -1,14 +1,17 @@
 /*
- * Drives cross promotion end to end. It initializes the SDK and cross promotion, opens the
- * more-games grid, the full-screen popup and the ending popup, and taps their buttons. Finally it
- * empties the server's ad data to get failure callbacks. popup and view find the SDK's dialog
- * fragments and their child views by tag and resource name. Each step waits on a running count of
- * printed callback lines before the next, and one app package is installed on the package manager
- * first so that a listed game resolves as installed.
+ * Drives cross promotion end to end, one test per flow, each on a fresh process with its own
+ * server. Every test initializes the SDK and cross promotion; the tests then open the more-games
+ * grid, the full-screen popup and the ending popup and tap their buttons, or empty the server's
+ * ad data to get failure callbacks and check that no popup appears. popup and view find the SDK's
+ * dialog fragments and their child views by tag and resource name. Each step waits on a count of
+ * printed callback lines, which starts from zero in every test, before the next, and one app
+ * package is installed on the package manager first so that a listed game resolves as installed.
  */
 package com.fendabex.adiscope.example;
 
 import static com.fendabex.adiscope.example.ExampleHost.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -28,6 +31,7 @@
 /**
  * Runs the example app's cross promotion under Robolectric against the stand-in server:
  * mvn -B test -Dtest=ExampleRunCross
+ * or one flow alone, for example: mvn -B test -Dtest=ExampleRunCross#endingPopup
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunCross {
@@ -71,18 +75,23 @@
                 + " on a " + app.getResources().getDisplayMetrics().widthPixels + "x" + app.getResources().getDisplayMetrics().heightPixels + " screen");
     }
 
+    /** A fresh process with the example app started and cross promotion initialized on it. */
+    private void launch() throws Exception {
+        ExampleHost.newProcess();
+        app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // Installed before cross initialization, so this package is present on the device when
+        // the games are listed and tapped.
+        ExampleHost.installApp("com.example.greenfarm");
+        app.initialize(false);
+        app.crossInitialize("tracking-7");
+        waitFor(() -> app.count("cross onInitializationSucceeded") == 1);
+    }
+
     @Test
-    public void run() throws Exception {
+    public void moreGames() throws Exception {
         server = ExampleHost.startServer();
         try {
-            ExampleHost.newProcess();
-            app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-            // Installed before cross initialization, so this package is present on the device when
-            // the games are listed and tapped.
-            ExampleHost.installApp("com.example.greenfarm");
-            app.initialize(false);
-            app.crossInitialize("tracking-7");
-            waitFor(() -> app.count("cross onInitializationSucceeded") == 1);
+            launch();
 
             // More games: a tap opens the store page, the installed app, or the web link.
             app.showMoreGames();
@@ -101,9 +110,19 @@
                         + (opened.getData() != null ? opened.getData() : opened.getComponent().getPackageName()));
             }
             view(popup, "ib_close").performClick();
-            // onClosed counts run on across the popups: 1 after more games, 2 and 3 after the two
-            // full-screen popups, and 4 and 5 after the two ending popups.
+            // Counts start from zero in each test, so the one close of this test makes 1.
             waitFor(() -> app.count("cross onClosed") == 1);
+            server("more games calls and tracking:");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void fullScreenPopup() throws Exception {
+        server = ExampleHost.startServer();
+        try {
+            launch();
 
             // Full-screen popup: the installed game is left out; "do not show today" hides the ad shown.
             app.showFullScreenPopup();
@@ -111,30 +130,56 @@
             // The do-not-show button closes this popup; the second showFullScreenPopup then shows
             // what the SDK still offers.
             view(popup(app, "FullScreenPopupDialog"), "ib_do_not_show").performClick();
-            waitFor(() -> app.count("cross onClosed") == 2);
+            waitFor(() -> app.count("cross onClosed") == 1);
             app.showFullScreenPopup();
             banner("FullScreenPopupDialog");
             view(popup(app, "FullScreenPopupDialog"), "ib_close").performClick();
-            waitFor(() -> app.count("cross onClosed") == 3);
+            waitFor(() -> app.count("cross onClosed") == 2);
+            server("full-screen popup calls and tracking:");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void endingPopup() throws Exception {
+        server = ExampleHost.startServer();
+        try {
+            launch();
 
             // Ending popup: stay, then leave.
             app.showEndingPopup();
             banner("EndingPopupDialog");
             view(popup(app, "EndingPopupDialog"), "ib_stay").performClick();
-            waitFor(() -> app.count("cross onClosed") == 4);
+            waitFor(() -> app.count("cross onClosed") == 1);
             app.showEndingPopup();
             view(popup(app, "EndingPopupDialog"), "ib_leave").performClick();
-            waitFor(() -> app.count("cross onClosed") == 5);
-            server("cross calls and tracking:");
+            waitFor(() -> app.count("cross onClosed") == 2);
+            server("ending popup calls and tracking:");
+        } finally {
+            server.stop();
+        }
+    }
 
-            // A server with no ads.
+    @Test
+    public void noAds() throws Exception {
+        server = ExampleHost.startServer();
+        try {
+            launch();
+
+            // A server with no ads: every show fails, and no popup is put on screen or closed.
             server.getData().getJSONObject("cross").put("ads", new JSONArray()).remove("endingAd");
             app.showMoreGames();
             waitFor(() -> app.count("cross onFailedToShow") == 1);
+            assertNull("more games shown without ads", app.getFragmentManager().findFragmentByTag("MoreGamesDialog"));
             app.showFullScreenPopup();
             waitFor(() -> app.count("cross onFailedToShow") == 2);
+            assertNull("full-screen popup shown without ads", app.getFragmentManager().findFragmentByTag("FullScreenPopupDialog"));
             app.showEndingPopup();
             waitFor(() -> app.count("cross onFailedToShow") == 3);
+            assertNull("ending popup shown without ads", app.getFragmentManager().findFragmentByTag("EndingPopupDialog"));
+            assertEquals(0, app.count("cross onClosed"));
+            server("cross calls with no ads:");
         } finally {
             server.stop();
         }
